The passenger-picking tests for a train account only check one direction. A passenger who comes in as already chosen is shown checked, and a second passenger can be added, but nothing checks that a chosen passenger can be unpicked before confirming. That is the one way a user shrinks the selection. The test also builds its passengers, account and list adapter inline, so a second case would have to copy all of that. Wanted: a case showing that unpicking a pre-chosen passenger leaves it out of the confirmed result, with the shared setup reusable across cases.

The third test, accountPassengersArePickedAndReturned, covers the account passenger list. It builds two SearchTrainLxrByAccountResponse.Passenger objects as inner-class instances of a fresh response. It sets pna, pid, pty, pst and sta on each and makes an Account with the user name "zhangsan12306". It converts the first passenger with changeTo(account) and passes it in the "contacts" extra as already chosen. It starts TrainAccountConstantListActivity and unwraps the HeaderViewListAdapter to reach the two passenger rows. Then it checks that row 0's CheckBoxView is checked, clicks row 1 and confirms through linear_right. It expects result code 100 and two contacts, the second carrying the account's user name.

That only checks selection growing. The pre-chosen row starts checked and another row is added, but the user's other move is never exercised: tapping a checked row to uncheck it. If the adapter ignored clicks on rows that arrived already chosen, or toggled the visual state but still returned the incoming contact, the existing test would still pass. Both bugs are plausible on a screen that merges an incoming list with its own click state. That gap is what I want to close.

A second test case would need the same setup: the two name and number pairs, the passenger loop, the account, the intent with its three extras, and the two-step unwrap from PullToRefreshListView to the wrapped adapter. Copying twenty lines of setup into a new method is the awkwardness a maintainer would fix at the same time. So I pull the shared pieces into small private static helpers beside the existing type helper, matching its style. A PEOPLE constant holds the two pairs. passengers(String[][]) builds the list and keeps the comment about inner-class instances and the three identical fields. account() builds the Account. startAccountList(passengers, chosen, account) puts the three extras under the same keys. passengerList(screen) returns the refreshable ListView. rows(list) returns the wrapped adapter. checked(rows, position, list) reads the CheckBoxView of a freshly obtained row view.

I considered one larger helper that also converts the first passenger and starts the screen. I decided against it because which passengers start chosen is exactly what a test varies. Each test keeps the chosen.add(passengers.get(0).changeTo(account)) line in its own body, so a reader sees the starting selection without opening a helper.

The existing test moves onto the helpers without losing any check. It still asserts two rows, asserts row 0 checked through the inline CheckBoxView lookup it already has, clicks row 1, confirms, and asserts code 100, two picked contacts and "zhangsan12306" on the second. I also sharpen it a little. Before the click on row 1 it now asserts that row 1 is not checked, and after the click that it is. Today the test only infers the click's effect from the final count of two. The explicit assertions say which step failed when something breaks, and they pin down that a passenger not in the incoming list does not start checked.

The checked helper calls rows.getView(position, null, list) again rather than holding on to an earlier view. The existing test already relies on this pattern: it clicks a view obtained from getView(1, null, list) and then expects the confirm to return that passenger. So the checked state probably lives in the adapter or its data, not in a particular view. Reading a fresh view after each click therefore shows the state the adapter will use on confirm, which is what the assertion should be about.

The new test, chosenPassengerCanBeUnpicked, starts exactly like the existing one: prepare only, the same two passengers, the same account, and the first passenger passed as chosen. It asserts row 0 checked, clicks row 0, and asserts row 0 is no longer checked. Then it clicks row 1 and asserts it is checked, and confirms. The expected result is code 100 and a single picked contact whose name is "李四" and whose user name is "zhangsan12306".

Here is what the two tests see. In the existing test the incoming chosen list holds 张三. The click on row 1 adds 李四, so the confirm returns two contacts and the second has user name "zhangsan12306". In the new test the same incoming list holds 张三, the click on row 0 drops him, and the click on row 1 adds 李四. The confirm therefore returns one contact, and picked.get(0) is 李四.

I check the name and not only the count. A count of one could also come from a screen that kept 张三 and ignored the click on row 1. The name tells the two apart. changeTo(account) probably copies pna into the contact's name, since the screen shows passengers by name. That mapping is an inference, though, and it is the one assumption in the new assertions worth confirming against Passenger.changeTo. The user name assertion rests on what the existing test already asserts for a row picked on the screen.

I confirm after picking row 1 instead of right after unchecking row 0, on purpose. An empty selection may be refused by the screen with a toast or dialog instead of a result. Nothing here tells me which, and testing that would mean guessing a message text. Picking row 1 keeps the confirm on the path the existing test already shows returns code 100, so the new case asserts only the unpick behaviour.

Edge cases the helpers must keep intact: the intent keys stay "ACCOUNT_CONSTANT_DATA", "contacts" and "Account", because the activity reads them, and the passenger fields keep their values "1", "1" and "已通过". The helpers return ArrayList, not List, so putExtra still picks the Serializable overload the existing code used. I keep android.widget.ListAdapter and android.widget.HeaderViewListAdapter fully qualified, as the existing lines do, so the imports do not change. The View and PullToRefreshListView imports stay in use: the existing test keeps its inline View first lookup, and passengerList does the PullToRefreshListView cast.

The two CommonContactActivity tests are untouched. The header comment at the top of the file and the class comment both describe what the tests cover, so I extend each to mention unpicking a chosen passenger; otherwise they would now undersell the file. The comments that move with the passenger loop and the adapter unwrap go into the helpers' own doc comments so the explanation stays next to the code it describes.

Together the two tests now pin down four things. An incoming chosen passenger starts checked, and a passenger not in the incoming list does not. A click toggles the state in both directions. The confirmed result reflects the toggled state, not the incoming list. And contacts picked on this screen carry the account's user name.

@@ -5,7 +5,8 @@
  * "isPublic", "ACCOUNT_CONSTANT_DATA", "Account") choose the mode. The test then types into the
  * form and clicks the confirm view. The outcome is read from Robolectric's shadow of the screen:
  * result code 100 and the Contact or contact list in the result intent. Refused input is read from
- * the latest toast or dialog instead.
+ * the latest toast or dialog instead. On the account list a passenger that comes in as chosen can
+ * also be unpicked before confirming, and is then left out of the result.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -42,7 +43,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Adding and editing a train passenger (TrainAddPersonFragment) and picking passengers of a 12306 account. */
+/**
+ * Adding and editing a train passenger (TrainAddPersonFragment) and picking and unpicking
+ * passengers of a 12306 account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainPassengerTest {
 
@@ -52,6 +56,60 @@
 	 */
 	private static void type(CommonContactActivity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The two passengers of the account list tests, each a name and certificate number pair. */
+	private static final String[][] PEOPLE = { { "张三", "110101198001010010" }, { "李四", "110101198502020022" } };
+
+	/**
+	 * Builds one passenger per pair, as inner-class instances of the response; setPna and setPid
+	 * take each name and number pair, the other three fields are the same for all.
+	 */
+	private static ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers(String[][] people) {
+		SearchTrainLxrByAccountResponse found = new SearchTrainLxrByAccountResponse();
+		ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers = new ArrayList<SearchTrainLxrByAccountResponse.Passenger>();
+		for (String[] p : people) {
+			SearchTrainLxrByAccountResponse.Passenger one = found.new Passenger();
+			one.setPna(p[0]);
+			one.setPid(p[1]);
+			one.setPty("1");
+			one.setPst("1");
+			one.setSta("已通过");
+			passengers.add(one);
+		}
+		return passengers;
+	}
+
+	/** The train account whose passengers the list shows. */
+	private static Account account() {
+		Account account = new Account();
+		account.setUserName("zhangsan12306");
+		account.setPassword("pw");
+		return account;
+	}
+
+	/** Opens the account's passenger list with the given contacts already chosen. */
+	private static TrainAccountConstantListActivity startAccountList(ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers,
+			ArrayList<Contact> chosen, Account account) {
+		return start(TrainAccountConstantListActivity.class, intent(TrainAccountConstantListActivity.class)
+				.putExtra("ACCOUNT_CONSTANT_DATA", passengers).putExtra("contacts", chosen).putExtra("Account", account));
+	}
+
+	/** The ListView wrapped by the screen's PullToRefreshListView. */
+	private static ListView passengerList(TrainAccountConstantListActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.train_account_contant_list_listView)).getRefreshableView();
+	}
+
+	/**
+	 * The list's adapter is a HeaderViewListAdapter; unwrapping it counts only the passenger rows.
+	 */
+	private static android.widget.ListAdapter rows(ListView list) {
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Whether the CheckBoxView of a freshly built view for the given row is checked. */
+	private static boolean checked(android.widget.ListAdapter rows, int position, ListView list) {
+		return ((CheckBoxView) rows.getView(position, null, list).findViewById(R.id.train_account_list_item_check_img)).isChecked();
 	}
 
 	@Test
@@ -126,43 +184,57 @@
 		// Only prepare, not login: every passenger on this screen comes from the
 		// ACCOUNT_CONSTANT_DATA extra.
 		TestApp.prepare();
-		SearchTrainLxrByAccountResponse found = new SearchTrainLxrByAccountResponse();
-		ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers = new ArrayList<SearchTrainLxrByAccountResponse.Passenger>();
-		// Two passengers, built as inner-class instances of the response; setPna and setPid take
-		// each name and number pair, the other three fields are the same for both.
-		String[][] people = { { "张三", "110101198001010010" }, { "李四", "110101198502020022" } };
-		for (String[] p : people) {
-			SearchTrainLxrByAccountResponse.Passenger one = found.new Passenger();
-			one.setPna(p[0]);
-			one.setPid(p[1]);
-			one.setPty("1");
-			one.setPst("1");
-			one.setSta("已通过");
-			passengers.add(one);
-		}
-		Account account = new Account();
-		account.setUserName("zhangsan12306");
-		account.setPassword("pw");
+		// Two passengers from PEOPLE, built as inner-class instances of the response.
+		ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers = passengers(PEOPLE);
+		Account account = account();
 		ArrayList<Contact> chosen = new ArrayList<Contact>();
 		// The first passenger, converted with changeTo(account), is passed as already chosen, so
 		// its row must open with its CheckBoxView checked.
 		chosen.add(passengers.get(0).changeTo(account));
-		TrainAccountConstantListActivity screen = start(TrainAccountConstantListActivity.class, intent(TrainAccountConstantListActivity.class)
-				.putExtra("ACCOUNT_CONSTANT_DATA", passengers).putExtra("contacts", chosen).putExtra("Account", account));
-		// The PullToRefreshListView wraps a ListView whose adapter is a HeaderViewListAdapter;
-		// unwrapping it counts only the two passenger rows.
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.train_account_contant_list_listView)).getRefreshableView();
-		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TrainAccountConstantListActivity screen = startAccountList(passengers, chosen, account);
+		// Only the two passenger rows are counted, not the list's header views.
+		ListView list = passengerList(screen);
+		android.widget.ListAdapter rows = rows(list);
 		assertEquals(2, rows.getCount());
 		View first = rows.getView(0, null, list);
 		assertTrue(((CheckBoxView) first.findViewById(R.id.train_account_list_item_check_img)).isChecked());
-		// Clicking the second row checks it too, so the confirm returns both; the second entry
-		// carries the account's user name zhangsan12306.
+		// The second passenger was not passed in, so its row opens unchecked. Clicking it checks
+		// it too, so the confirm returns both; the second entry carries the account's user name
+		// zhangsan12306.
+		assertFalse(checked(rows, 1, list));
 		rows.getView(1, null, list).performClick();
+		assertTrue(checked(rows, 1, list));
 		screen.findViewById(R.id.linear_right).performClick();
 		assertEquals(100, Shadows.shadowOf(screen).getResultCode());
 		ArrayList<?> picked = (ArrayList<?>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("contacts");
 		assertEquals(2, picked.size());
 		assertEquals("zhangsan12306", ((Contact) picked.get(1)).getUsername());
 	}
+
+	@Test
+	public void chosenPassengerCanBeUnpicked() {
+		// Same start as above: the first passenger comes in as chosen. Clicking its row again must
+		// clear its CheckBoxView, so after picking the second row only that one comes back.
+		TestApp.prepare();
+		ArrayList<SearchTrainLxrByAccountResponse.Passenger> passengers = passengers(PEOPLE);
+		Account account = account();
+		ArrayList<Contact> chosen = new ArrayList<Contact>();
+		chosen.add(passengers.get(0).changeTo(account));
+		TrainAccountConstantListActivity screen = startAccountList(passengers, chosen, account);
+		ListView list = passengerList(screen);
+		android.widget.ListAdapter rows = rows(list);
+		assertTrue(checked(rows, 0, list));
+		rows.getView(0, null, list).performClick();
+		assertFalse(checked(rows, 0, list));
+		rows.getView(1, null, list).performClick();
+		assertTrue(checked(rows, 1, list));
+		screen.findViewById(R.id.linear_right).performClick();
+		// The unpicked first passenger is left out even though it came in the contacts extra.
+		assertEquals(100, Shadows.shadowOf(screen).getResultCode());
+		ArrayList<?> picked = (ArrayList<?>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("contacts");
+		assertEquals(1, picked.size());
+		Contact only = (Contact) picked.get(0);
+		assertEquals("李四", only.getName());
+		assertEquals("zhangsan12306", only.getUsername());
+	}
 }
